The shared test helpers in Screens say the same things several times over. Tapping a text, opening a started screen and returning a result each spell out their own failure block. The app's user is looked up in three places, the search through the view tree repeats its casts, and PNG images are created and encoded separately for served images and for device photos. Each of these should be stated once, so that a later adjustment cannot miss a copy. Tests using the helpers must notice nothing: same signatures, same failure messages, same images and same file URIs.

I start from what these helpers repeat. Three of them guard a precondition in the same shape: an if, a throw of AssertionError with a built message, and a closing brace. clickText does it when no view shows the text, open when the started intent is null, and returnResult when the finished screen is not finishing. The shape carries no information; only the condition and the message do. If the failure should ever say more, such as what the screen does show, three blocks have to be kept in step.

The simplest cure is one small private method that takes a condition and a message and throws the AssertionError when the condition is false. I prefer this to pulling in an assertion library, because these are helpers and not test cases, and the exception they throw today is a plain AssertionError whose text I want to keep exactly. The condition is now written positively, so each guard has to be inverted with care: view == null becomes view != null, started == null becomes started != null, and !finished.isFinishing() becomes finished.isFinishing().

One consequence is that the message is now built on every call, also when the check passes. For open that means clazz.getSimpleName(), and for returnResult finished.getClass().getSimpleName(). Both are cheap and free of side effects. A null finished already fails at isFinishing() and still does, since the condition is evaluated before the message. Passing a null class to open is no sensible use either way. The stack trace gains one frame at the top, which a reader of a failed test can live with.

Take open(WebActivity.class, null) as an example. Today the if is entered and the error reads "WebActivity was not started". With the shared check the condition is false and the same text is thrown. With a real intent the condition is true, nothing is thrown, and the activity is built and set up from that intent as now. clickText with a text that no view shows likewise still fails with the quoted text in its message, before the loop that climbs to a clickable parent.

The tree search has a different kind of repetition. Inside the instanceof ViewGroup block it casts view twice, once for the child count and once for the child, and the loop sits a level deeper than it needs to. Returning null at once for anything that is not a group lets me cast once into a local and flatten the loop. The search stays depth first, children in index order, with the first match returned, so where two views show the same text the same one is tapped.

A leaf that is neither a matching text nor a group gives null today by falling through to the last return, and gives null in the new form through the early one. A null view behaves alike too, since instanceof is false for null. An empty group runs the loop zero times and ends at the final null. For a group holding two texts, "a" and "b", a search for "b" gets null from the first child and the second view from the second child, under both forms.

The account lookup appears three times: twice in logIn through the local app, and once in logOut through RuntimeEnvironment.getApplication(). I give it one private method that always asks for the current application. In logIn the local app stays, because autoLogin and DeviceInfo take it. It would be tempting to reuse the user object in the wait at the end, but the present code looks the account up afresh on every poll, and the login could conceivably replace the object, so I keep the fresh lookup.

That lambda now also fetches the application on each poll instead of capturing it. Within one test there should be just one application, so this ought to be the same object; whether waitFor polls on the calling thread does not matter, as I understand it, because the accessor is static. The timeout of 10000 and the order of setting the name and password before autoLogin are untouched.

The PNG part is the one worth the most thought. The public png method creates an RGB image and encodes it into a byte stream, naming that stream class by its full package path twice. devicePhotos creates another RGB image, marks one pixel and encodes it into a file. Image type and format name therefore stand in two places. I split this into a private method that creates the blank image and a private overload that encodes any image to bytes, and both users go through them.

devicePhotos then has to put bytes into a file, for which Files.write from the standard library is enough; the image picking tests already write png output that way. The alternative is to keep ImageIO.write with a file there, but that leaves the format name duplicated. Files.write truncates an existing photo file, so repeated use in one run still ends with just the new content. If the folder is missing, the failure is probably a different subclass of IOException, which the method's throws Exception covers.

With values: png(640, 180) today encodes a black 640 by 180 image to bytes, and it does the same through the two private steps. devicePhotos(1) today writes photo0.png, 400 by 300, with the pixel at 0, 0 set to red, and adds one row and one URI. In the new form the pixel is set before encoding as before, the file name is the same, and the row and the URI are built from the same file. The pixel differs per photo, so the contents remain distinct from one another.

No public signature moves, which matters because tests for pushes, ads, web screens and image picking all lean on these helpers. For checking, I rely on those tests compiling and running as they stand. Worth pinning down are the three failure messages, the first match in a nested layout, and that a device photo decodes to 400 by 300 with its marked pixel. The imports grow by the byte stream and Files; everything else the new code needs is already imported.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,7 @@
     /** Taps the view showing exactly this text (or its nearest clickable parent). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        check(view != null, "no view shows \"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -65,15 +65,24 @@
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
     }
 
     /**
@@ -85,43 +94,54 @@
         Context app = RuntimeEnvironment.getApplication();
         // What the first screen starts (the login needs the device's id from it).
         GarsavioApp.getInstance().lazyInit();
-        UserAccount user = UserAccount.getUser(app);
+        UserAccount user = appUser();
         user.setUsername(phone);
         user.setPassword(password);
         CYAuth.autoLogin(app, user, DeviceInfo.getInstance(app).getDeviceId(), user.getAccountType(), true);
-        return AppTestSupport.waitFor(() -> UserAccount.getUser(app).isLoggedIn(), 10000);
+        return AppTestSupport.waitFor(() -> appUser().isLoggedIn(), 10000);
     }
 
     /** Logs the user out again: the account object lives on from test to test, as in one process. */
     public static void logOut() {
-        UserAccount user = UserAccount.getUser(RuntimeEnvironment.getApplication());
+        UserAccount user = appUser();
         if (user.isLoggedIn()) {
             user.logout();
         }
     }
 
+    /** The account of the running app, looked up afresh each time. */
+    private static UserAccount appUser() {
+        return UserAccount.getUser(RuntimeEnvironment.getApplication());
+    }
+
     /** Opens the screen another one started, as Android would. */
     public static <T extends Activity> T open(Class<T> clazz, Intent started) {
-        if (started == null) {
-            throw new AssertionError(clazz.getSimpleName() + " was not started");
-        }
+        check(started != null, clazz.getSimpleName() + " was not started");
         return Robolectric.buildActivity(clazz, started).setup().get();
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
-        if (!finished.isFinishing()) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
-        }
+        check(finished.isFinishing(), finished.getClass().getSimpleName() + " did not finish");
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
     /** A PNG image of the size, as a camera or a server would give it. */
     public static byte[] png(int width, int height) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return png(blank(width, height));
+    }
+
+    /** The image encoded as PNG. */
+    private static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** An all black image of the size. */
+    private static BufferedImage blank(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     }
 
     /**
@@ -135,9 +155,9 @@
         List<String> uris = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
             File file = new File(dir, "photo" + i + ".png");
-            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = blank(400, 300);
             image.setRGB(i, i, 0xFF0000);
-            ImageIO.write(image, "png", file);
+            Files.write(file.toPath(), png(image));
             rows.addRow(new Object[]{file.getPath()});
             uris.add(Uri.fromFile(file).toString());
         }
